The service-broker connection only listens for connect and disconnect. When the platform reports that the bound service returned no binder, that report arrives through a separate callback that this class ignores, so the client is never told and its null-binder handling never runs. When the binding dies for good, the class also does nothing: the client keeps a broker proxy that can no longer work, and no disconnect message is posted. Both events should reach the client the way the existing null-binder and disconnect paths already do, without posting a second disconnect when one has already gone out.

Today the class overrides only onServiceConnected and onServiceDisconnected. On connect with a non-null binder it stores a ServiceBrokerProxy in the client's h field while holding the g monitor, then posts code 7. A null binder goes to a_2.v and nothing is posted. On disconnect it clears h under g and posts code 6 with this.what as arg1 and 1 as arg2.

ServiceConnection has two more callbacks with empty default bodies, onNullBinding and onBindingDied, and neither is overridden here. On recent platforms, a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder. The null-binder branch, and with it the call to a_2.v, is therefore probably never reached on those platforms. The client waits for a broker that will not come.

onBindingDied covers the case where the binding is gone for good, for example after the hosting package is replaced. The platform does not promise to call onServiceDisconnected before it. When it skips that call, h keeps a proxy to a dead binder and the handler never gets code 6.

For onNullBinding the fix is plain: route it to a_2.v(this.client), the same call the existing null-binder branch makes. No broker was ever stored, so there is nothing to clear.

onBindingDied needs more care, because it can follow an onServiceDisconnected that already cleared h and posted code 6. Posting code 6 again would deliver a second disconnect for one loss. I do not want to decide this by testing whether h is null. The field belongs to the client, and a newer connection may have filled it, so its state says nothing reliable about this connection. Instead I track whether this connection currently has its broker installed. It is a private boolean, attached, read and written only while holding the g monitor that already guards h. It becomes true when onServiceConnected stores the broker and false when onServiceDisconnected clears it. onBindingDied clears h and posts code 6 only if attached is still true, and it resets the flag in the same synchronized block. I chose the existing monitor over a volatile field or an atomic. The check and the clearing of h have to happen as one step, and g is the lock that protects h everywhere else in this class.

The disconnect message from onBindingDied uses the same code 6, arg1 this.what and arg2 1 as onServiceDisconnected, so the handler cannot tell the two apart and needs no change. onServiceDisconnected keeps its unconditional post. Only the new flag reset is added there, so its output does not change. One edge case remains: if the binding dies before any successful connect, attached is false and nothing is posted. No broker was handed out, so there is nothing to tear down. The header comment needs a sentence about the two new callbacks so that it stays accurate. Overriding onNullBinding needs a compile SDK of at least API 28, which the project probably already uses. On older devices these overrides are simply never called.

Two examples. Suppose a service returns null from onBind on a recent device, with what equal to 3. Today nothing happens at all. With the change, a_2.v(client) runs, just as it would for a null binder in onServiceConnected. Now suppose a connect succeeded with what equal to 3 and the binding then dies without a prior disconnect. Today h still holds the dead proxy and no message is posted. With the change, h becomes null and one message with code 6, arg1 3 and arg2 1 goes out. If onServiceDisconnected ran first, it posts that message and resets attached, and the later onBindingDied posts nothing more.

A test should check exactly these cases. onNullBinding calls a_2.v. onBindingDied after a connect clears h and posts one code 6. onServiceDisconnected followed by onBindingDied posts code 6 only once. onBindingDied without any prior connect posts nothing and leaves h unchanged.

@@ -2,7 +2,9 @@
  * Receives binder callbacks for a service-broker binding and relays them to an a_2 client. On
  * connect it stores a broker proxy in the client's h field under the g monitor, then posts a
  * message with code 7. On disconnect it clears h under the same monitor and posts code 6.
- * this.what travels as arg1 on both messages.
+ * this.what travels as arg1 on both messages. A binding that dies while its broker is still
+ * installed is reported like a disconnect, and a null binding is handed to a_2.v like a null
+ * binder.
  */
 package app.service;
 
@@ -17,6 +19,8 @@
 public final class BrokerServiceConnection implements ServiceConnection {
     public final a_2 client;
     public final int what;
+    // True while this connection's broker is installed in client.h; guarded by client.g.
+    private boolean attached;
 
     public BrokerServiceConnection(a_2 client, int what) {
         this.client = client;
@@ -43,6 +47,7 @@
                 broker = (ServiceBrokerProxy) queryLocalInterface;
             }
             lockedClient.h = broker;
+            this.attached = true;
         }
         a_2 connectedClient = this.client;
         int arg = this.what;
@@ -59,9 +64,34 @@
         synchronized (this.client.g) {
             gmsClient = this.client;
             gmsClient.h = null;
+            this.attached = false;
         }
         int arg = this.what;
         Handler handler = gmsClient.e;
         handler.sendMessage(handler.obtainMessage(6, arg, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        a_2 gmsClient = this.client;
+        synchronized (gmsClient.g) {
+            // onServiceDisconnected may already have cleared the broker and posted code 6; in
+            // that case the dead binding has nothing left to report.
+            if (!this.attached) {
+                return;
+            }
+            gmsClient.h = null;
+            this.attached = false;
+        }
+        int arg = this.what;
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(6, arg, 1));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a service whose onBind returned null here rather than through
+        // onServiceConnected, so it is routed the same way as a null binder.
+        a_2.v(this.client);
+    }
 }
